A failed payment post is not always reported to the code that waits for it. If the connection drops while the reply body is being read, neither callback method is called and the caller waits for good. An error status with an empty body is handed to onSuccess as blank text. Both should end in onFailure, while error replies that carry text keep going to onSuccess. When a request's URL is rejected, the IllegalArgumentException should also say which kind of request was at fault. The documented contract should match.

The most serious gap is in onResponse. It reads the body with response.body().string() and passes the result straight to callback.onSuccess. That read still uses the network, because OkHttp calls onResponse once the headers are in, and the body may still be on its way. If the connection drops or a read times out at that point, string() throws an IOException, which leaves onResponse through its throws clause.

OkHttp does not turn that exception into a call to onFailure. It has already handed the response over, so it treats the exception as a fault in the callback, logs it and moves on. Our HttpCallback then hears nothing at all. RequestSender passes its callback directly into postXml, so whoever waits behind that callback probably keeps waiting, with no sign that the payment request has ended.

The fix is to catch the IOException around the read alone and call onFailure there. I don't want the try to cover callback.onSuccess as well. If it did, an IOException thrown while the caller handles a good reply would trigger onFailure after onSuccess, and one request would report two outcomes. For the same reason I leave the throws clause on onResponse: anything onSuccess throws should travel exactly as it does now.

The second gap is an error status with nothing in the body. The header comment says that any received response goes to onSuccess whatever its status, and the code does that. Take a 502 with an empty body: today the callback gets onSuccess with an empty string, which can't be the XML we ask for in the Accept header. With the new check it gets onFailure. A 400 whose body is a short XML error document gives onSuccess with that document both before and after.

I considered sending every unsuccessful status to onFailure, which would be simpler to explain. But the header comment shows that the status is ignored on purpose, and the server may well explain a refusal in the body of an error reply. As far as this class uses it, onFailure takes no argument, so that explanation would be lost. Treating only blank error replies as failures drops no information. A 200 with an empty body also stays with onSuccess, since the server did report success and I have no ground here to overrule it.

The third point is the URL. The builder's url method throws IllegalArgumentException when it can't use the value, for instance for the text "payment", which has no scheme. That happens on the caller's thread before anything is queued, and the message comes from OkHttp, which knows nothing of our request types. I keep the exception type so that existing catch blocks still work, put the class name of the params in front of OkHttp's text, and pass the original on as the cause. For "payment" the message then starts with the params class name, followed by "has a URL that cannot be used:" and OkHttp's own explanation.

I could send a bad URL to onFailure instead, but that would hide a configuration mistake behind a signal that otherwise means the exchange with the server went wrong. It would also call the callback on the caller's thread, whereas results otherwise arrive on OkHttp's worker thread. Throwing is what happens today, and it remains the right answer for a request that can never be sent. A null URL isn't part of this: only IllegalArgumentException is caught, so whatever a null causes now passes through untouched.

The sentence in the header comment about every status going to onSuccess becomes false, so it has to change too. postXml also has no description of its own, and the rule about which method is called when belongs there, together with the exception for a rejected URL. The blank test gets a small private method, because the reason for sparing error replies with text deserves a comment of its own. It trims the body first, so a reply holding only a line break counts as empty.

Tests should run against a local mock server. One should cut the connection partway through a body of declared length and check for a single onFailure and no onSuccess. Others should cover a 502 with an empty body, a 502 with only whitespace, a 400 with text and a 200 with an empty body, expecting failure for the first two and success for the rest. A last one should pass an unusable URL and check the exception type, that the message contains the params class name, and that the cause is kept. It also remains to be checked that no existing callback relies on receiving blank text for an error status.

@@ -3,8 +3,10 @@
  * asynchronously. getInstance lazily builds the single HttpClient, whose client allows 30 seconds
  * to connect. postXml turns a RequestParams map into form fields, posts them to the request's URL
  * and enqueues the call. Results reach the HttpCallback on OkHttp's worker thread, not on the
- * caller's thread. A received response, whatever its HTTP status, passes its body text to
- * onSuccess, and a transport error calls onFailure.
+ * caller's thread. A received response passes its body text to onSuccess, even under an HTTP error
+ * status if there is any text. A transport error, a reply that breaks off while its body is read
+ * and an error status with an empty body all call onFailure. A URL that OkHttp rejects is thrown
+ * back to the caller as an IllegalArgumentException.
  */
 package com.qualevia.tapngosdk.payment;
 
@@ -52,6 +54,14 @@
         return instance;
     }
 
+    /**
+     * Queues the request and returns without waiting for the reply. The callback then gets either
+     * onSuccess with the body text or onFailure, never both. onFailure also covers a reply whose
+     * body cannot be read to its end and an HTTP error status that comes without any text.
+     *
+     * @throws IllegalArgumentException if the request's URL cannot be used; nothing is sent and
+     *         the callback is not called
+     */
     public void postXml(RequestParams params, final HttpCallback callback) {
         // Non-empty parameters are sent as form fields
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -65,14 +75,34 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader("Accept", "application/xml");
         requestBuilder.post(form);
-        requestBuilder.url(params.getUrl());
+        try {
+            requestBuilder.url(params.getUrl());
+        } catch (IllegalArgumentException e) {
+            // OkHttp only knows the URL, so the message adds which kind of request carried it.
+            throw new IllegalArgumentException(params.getClass().getName()
+                    + " has a URL that cannot be used: " + e.getMessage(), e);
+        }
         Request request = requestBuilder.build();
 
         Call call = this.client.newCall(request);
         call.enqueue(new Callback(){
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so a
+                    // reply that breaks off here has to be reported by hand.
+                    callback.onFailure();
+                    return;
+                }
+
+                if(isEmptyError(response, body)) {
+                    callback.onFailure();
+                    return;
+                }
+
                 callback.onSuccess(body);
             }
 
@@ -84,4 +114,12 @@
 
         });
     }
+
+    /**
+     * An error status without any text holds no answer to work with. Error replies that do carry
+     * text are not counted, because the server may explain a refusal there.
+     */
+    private static boolean isEmptyError(Response response, String body) {
+        return !response.isSuccessful() && body.trim().isEmpty();
+    }
 }
